The five preview and playback control methods, stopPreview, startPlayAlbumFile, stopPlayAlbumFile, resumePlayAlbumFile and pausePlayAlbumFile, are written as Rx streams that never emit an item and that nobody observes. Every callback branch must remember to complete a stream with no consumer, which hides the simple intent of doing the camera call off the caller's thread. Please make these methods say just that. Callers must get the same callbacks, arguments, result codes and delivery through mHandler as today. The only acceptable difference is how an exception escaping a camera call reaches RxJava's global error handler.

The five control methods all open with Observable.create<Boolean> and end with observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(). None of them ever calls onNext, and subscribe() is given no consumers. The Boolean type parameter therefore describes a value that does not exist, and observeOn moves to the main thread a completion signal that nobody handles. The only part of the chain with a useful effect is subscribeOn, which runs the body on an io thread.

The cost of this shows inside the callbacks. Each outcome already goes to the caller through mHandler?.post, and then the emitter is completed as well. That makes two onComplete calls in stopPreview, three in each of the stop, resume and pause methods, and five in startPlayAlbumFile. A reader has to work out whether these calls matter, and someone adding a branch has to wonder what happens if the call is forgotten. The answer is that nothing observable happens, which is a good sign that the stream is the wrong tool here.

startPlayAlbumFile shows the mismatch most clearly. It has two sets of callbacks, one for the start and one for the end of playback, and both complete the same emitter. The present code needs a comment to explain that RxJava ignores the later completion. An operation that reports twice does not fit a stream that can only finish once, so the comment is defending a construct that the method does not need.

What these methods want is to run a block on an io thread, and Schedulers.io().scheduleDirect does exactly that. I put it behind a small private function, runOnIoThread, that takes a () -> Unit. The five methods then state their intent by name, and the choice of scheduler stands in one place. Schedulers is already used in these lines, so no new import is needed. AndroidSchedulers and Observable are probably still used by the image loading code, so I leave the imports alone.

I considered Completable, which would at least drop the false Boolean. It would still need an emitter completed in every branch and a subscription that ignores the result, so the real awkwardness would remain. A plain Thread would avoid Rx altogether, but it would leave the io pool that these calls run on today. I also considered folding the P2P check and the posting callbacks into shared helpers. That is a separate clean-up, and startPlayAlbumFile differs from the others because it also reports result codes, so I keep the callback objects as they are.

Take pausePlayAlbumFile when checkP2PState reports false with state -3. Under the present lines callBack.onFailure(0, 0, -3) is posted through mHandler, the emitter completes, and return@checkP2PState leaves the check. Under the new lines the same onFailure(0, 0, -3) is posted and the same labelled return leaves the check. The camera is not called in either case. The label still resolves, because checkP2PState remains the enclosing call.

Now take startPlayAlbumFile where the start succeeds with session 5 and request 7 and playback later finishes normally with the same ids. Today resultSuccess(122, null) is called, callBack.onSuccess is posted with 5 and 7, and the emitter completes. At the end resultSuccess(124, null) is called, finishCallBack.onSuccess is posted, and a second completion is ignored. With the new lines the two result codes and the two posted callbacks come in the same order with the same arguments, and neither completion exists any more. The failure codes 123 and 125 are likewise untouched.

One path does change slightly, namely an exception thrown synchronously from the block. Today Observable.create catches it and sends it to onError. Since subscribe() has no error consumer, it reaches RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, after the hop to the main thread. With scheduleDirect, the scheduler's worker passes the exception to RxJavaPlugins.onError itself, on the io thread and without that wrapper. It still reaches the global handler and is not swallowed. An app-wide handler that tests for the wrapper type would notice, so that should be checked before this goes in.

Some comments have to follow the code. The KDoc of stopPreview says the result does not go through the Observable, and the comment below it explains why the stream emits nothing. Both would refer to something that is gone. The comment about repeated onComplete calls in startPlayAlbumFile loses its subject too. The remark that the scheduled block returns nothing belongs on runOnIoThread, where it holds for all five callers.

A test can replace the io scheduler through RxJavaPlugins and use a fake camera that records its calls. It should pin down that no camera call runs before the io scheduler is triggered, and that a disconnected P2P state yields exactly one onFailure with 0, 0 and the state. For startPlayAlbumFile it should also check that a start success followed by a finish success gives codes 122 and 124 in that order, with one post to each callback. For the other four methods, one success and one failure each are enough to show that the arguments pass through unchanged.

@@ -249,26 +249,29 @@
     }
 
     /**
-     * Stops the live preview on an io thread; the result goes to the caller through mHandler, not
-     * through the Observable.
+     * Moves a camera call off the caller's thread onto an io thread. The call reports its outcome
+     * through its own callbacks, so nothing is returned here.
+     */
+    private fun runOnIoThread(task: () -> Unit) {
+        Schedulers.io().scheduleDirect(task)
+    }
+
+    /**
+     * Stops the live preview on an io thread; the result goes to the caller through mHandler.
      */
     override fun stopPreview(callBack: OperationDelegateCallBack) {
-        // The Observable only moves the work off the caller's thread; it emits no item and always
-        // completes after either callback.
-        Observable.create<Boolean> {
+        runOnIoThread {
             L.d(TAG, "stopPreview  thread ${Thread.currentThread().name}")
             getP2PCamera().stopPreview(object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                     mHandler?.post { callBack.onSuccess(sessionId, requestId, data) }
-                    it.onComplete()
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                     mHandler?.post { callBack.onFailure(sessionId, requestId, errCode) }
-                    it.onComplete()
                 }
             })
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     /**
@@ -287,15 +290,12 @@
         callBack: OperationDelegateCallBack,
         finishCallBack: OperationDelegateCallBack
     ) {
-        // Both inner callbacks complete the emitter; later onComplete calls after the first are
-        // ignored by RxJava.
-        Observable.create<Boolean> {
+        runOnIoThread {
             checkP2PState { isConnectedP2P: Boolean, p2pState: Int ->
                 if (!isConnectedP2P) {
                     // Without P2P, the caller gets onFailure with session and request 0 and the
                     // P2P state as the error code.
                     mHandler?.post { callBack.onFailure(0, 0, p2pState) }
-                    it.onComplete()
                     return@checkP2PState
                 }
                 L.d(TAG, "startPlayAlbumFile  thread ${Thread.currentThread().name}")
@@ -307,13 +307,11 @@
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                             resultSuccess(122, null)
                             mHandler?.post { callBack.onSuccess(sessionId, requestId, data) }
-                            it.onComplete()
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                             resultError(123, errCode.toString(), errCode.toString())
                             mHandler?.post { callBack.onFailure(sessionId, requestId, errCode) }
-                            it.onComplete()
                         }
                     },
                     object : OperationDelegateCallBack {
@@ -322,17 +320,15 @@
                         override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                             resultSuccess(124, null)
                             mHandler?.post { finishCallBack.onSuccess(sessionId, requestId, data) }
-                            it.onComplete()
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                             resultError(125, errCode.toString(), errCode.toString())
                             mHandler?.post { finishCallBack.onFailure(sessionId, requestId, errCode) }
-                            it.onComplete()
                         }
                     })
             }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     /**
@@ -341,27 +337,24 @@
     override fun stopPlayAlbumFile(
         callBack: OperationDelegateCallBack
     ) {
-        Observable.create<Boolean> {
+        runOnIoThread {
             checkP2PState { isConnectedP2P: Boolean, p2pState: Int ->
                 if (!isConnectedP2P) {
                     mHandler?.post { callBack.onFailure(0, 0, p2pState) }
-                    it.onComplete()
                     return@checkP2PState
                 }
                 L.d(TAG, "stopPlayAlbumFile  thread ${Thread.currentThread().name}")
                 getP2PCamera().stopPlayAlbumFile(object : OperationDelegateCallBack {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                         mHandler?.post { callBack.onSuccess(sessionId, requestId, data) }
-                        it.onComplete()
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                         mHandler?.post { callBack.onFailure(sessionId, requestId, errCode) }
-                        it.onComplete()
                     }
                 })
             }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe()
+        }
 
     }
 
@@ -369,27 +362,24 @@
      * Resumes paused playback using the same P2P-check-then-post pattern.
      */
     override fun resumePlayAlbumFile(callBack: OperationDelegateCallBack) {
-        Observable.create<Boolean> {
+        runOnIoThread {
             checkP2PState { isConnectedP2P: Boolean, p2pState: Int ->
                 if (!isConnectedP2P) {
                     mHandler?.post { callBack.onFailure(0, 0, p2pState) }
-                    it.onComplete()
                     return@checkP2PState
                 }
                 L.d(TAG, "resumePlayAlbumFile  thread ${Thread.currentThread().name}")
                 getP2PCamera().resumePlayAlbumFile(object : OperationDelegateCallBack {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                         mHandler?.post { callBack.onSuccess(sessionId, requestId, data) }
-                        it.onComplete()
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                         mHandler?.post { callBack.onFailure(sessionId, requestId, errCode) }
-                        it.onComplete()
                     }
                 })
             }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe()
+        }
 
     }
 
@@ -397,27 +387,24 @@
      * Pauses playback using the same P2P-check-then-post pattern.
      */
     override fun pausePlayAlbumFile(callBack: OperationDelegateCallBack) {
-        Observable.create<Boolean> {
+        runOnIoThread {
             checkP2PState { isConnectedP2P: Boolean, p2pState: Int ->
                 if (!isConnectedP2P) {
                     mHandler?.post { callBack.onFailure(0, 0, p2pState) }
-                    it.onComplete()
                     return@checkP2PState
                 }
                 L.d(TAG, "pausePlayAlbumFile  thread ${Thread.currentThread().name}")
                 getP2PCamera().pausePlayAlbumFile(object : OperationDelegateCallBack {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                         mHandler?.post { callBack.onSuccess(sessionId, requestId, data) }
-                        it.onComplete()
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                         mHandler?.post { callBack.onFailure(sessionId, requestId, errCode) }
-                        it.onComplete()
                     }
                 })
             }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe()
+        }
 
     }
 
